Every recomposition that uses one of these shared composable bodies goes through invoke, and today that is one method with a thirty-way switch. Each branch repeats the same three casts and a static call, so the method is large. It is probably too big for the JIT to inline or compile cheaply on the hot recomposition and lazy-list path. Please reorganise the dispatch so that no single method carries every branch. Every kind, including kind 29, negative kinds and other out-of-range kinds, must reach exactly the body it reaches today. The same arguments must still fail with the same ClassCastException.

The object is a Function3 that Compose calls each time one of these singleton bodies has to be composed. That means every recomposition of the screens involved, and every lazy-list item that scrolls into view for kinds 17 to 21. invoke reads this.kind and switches on it. Kind 0 returns Unit without touching its arguments. Every other branch casts the first argument to the scope or data type its body needs, casts the composer and the flags, and returns the result of one static call.

The logic is trivial. The problem is how big the method is. Each of the twenty-nine non-trivial branches adds three loads, three checkcasts, an invokestatic and a return. On top of that comes a jump table covering 0 to 28. That adds up to several hundred bytes of bytecode in one method, which is probably past what HotSpot is willing to inline at a hot call site. It is also more than it likes to compile as one unit when only a handful of kinds are hot at any moment. Recomposition is exactly the path where that overhead repeats.

The branches already fall into groups by source file, and the comments mark them. Kinds 1 to 9 cover the app, cipher, auth-graph and Google-auth bodies. Kinds 10 to 16 are all subscription bodies. Kinds 17 to 24 are user-profile bodies, and 25 upward is the backup file. I want to split invoke at two of those seams and build a chain of three switches. invoke keeps kinds 0 to 9. Its new default passes the kind and the three untouched arguments to a private static invokeSubscription, which handles 10 to 16. That method's default passes them on to invokeProfileOrBackup, which handles 17 to 28. Its existing default, backupRowItem, stays as the final catch-all. Each method then carries roughly ten branches, a third of the current bytecode.

I prefer this chain to two other shapes the code suggests. One is a dispatcher that switches on kind to pick a group and then switches again inside the group. That is fewer switches for the late kinds, but it adds a fourth method and a second kind-to-group mapping that has to stay in sync with the case labels. The other is grouping by scope type, since the comments also track RowScope, ColumnScope and the lazy-list scope. That would scatter kinds out of their numeric order, and the case lines could no longer stay where they are. With the chain, every existing case line stays in place with the same indentation. Only the method boundaries are inserted between case 9 and the subscription comment, and between case 16 and case 17. That keeps the risk of misrouting a kind very low.

The helpers take the kind as an int parameter instead of reading a field, because they are static and need no instance. invoke passes this.kind. invokeSubscription passes its own kind parameter on. The arguments stay as Object and are cast only inside the branch that uses them. Cast order is therefore unchanged: the first argument is still cast before the composer, as the comment above invoke's switch promises. A wrong first argument still throws ClassCastException at that cast, before the target body runs. The only visible difference is one or two extra stack frames in the trace.

Now the edge cases. Kind 0 stays in invoke and still performs no cast, so it still accepts nulls. Kind 29, negative kinds and anything above 29 miss all three jump tables and end up in invokeProfileOrBackup's default branch. That branch still calls backupRowItem with a RowScope cast, just as the single default did. The comment there saying any unmatched kind lands there stays true. Each extra hop for those late kinds is a bounds-checked table miss plus a static call, which is cheap next to composing a body. The early kinds, including the three snackbar bodies, take no extra hop at all.

Some comments have to change with the structure. The kind field's documentation says every value outside 0 to 28 reaches "the default branch". With three switches that becomes ambiguous, so it should name the default of the last switch in the chain. The comment above invoke's switch should say that kinds past 9 are handed further down with the same casts in the same order. Each helper gets a short note saying which kinds it owns and where the rest go. The comments inside the moved groups, about RowScope versus lazy-list scope and AnimatedVisibilityScope for 27, stay accurate as they are.

Two examples. Kind 12 with a ColumnScope first argument today hits case 12 of the one switch and returns paymentInstructionsContent's result. Afterwards invoke's switch falls to its default, invokeSubscription matches case 12, and the same call runs with the same three casts. Kind -1 with a RowScope today falls to the single default and renders backupRowItem. Afterwards it misses invoke, misses invokeSubscription, and reaches invokeProfileOrBackup's default, which renders backupRowItem. Kind 27 with a RowScope throws ClassCastException at the AnimatedVisibilityScope cast in both versions.

A test should construct the lambda for every kind from -2 through 31. It should invoke each one with a mock of the matching scope type, a composer and flags, and assert that the expected static body runs and that its result is returned. It should also check that kind 0 returns Unit when given three nulls. For a few kinds, a mismatched first argument should still produce ClassCastException before any composer interaction. That pins down the routing, including the default's reach over out-of-range values.

Nothing public changes. kind keeps its name, type and meaning. The constructor and invoke keep their signatures. Both helpers are private, so no other code can come to depend on the split.

@@ -21,7 +21,8 @@
 public final class SingletonComposableLambda implements kotlin.jvm.functions.Function3 {
     /**
      * This is the only field. Values 0 to 28 select a specific branch, and every other value,
-     * negatives included, reaches the default branch.
+     * negatives included, reaches the default branch of the last switch in the dispatch chain,
+     * after passing through invoke and the subscription switch.
      */
     public final int kind;
 
@@ -37,7 +38,9 @@
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         // The casts sit inside each argument list and are evaluated left to right, so a wrong
-        // first argument fails before the composer's cast is tried.
+        // first argument fails before the composer's cast is tried. Kinds past 9 are handed on to
+        // smaller switches further down, which keep the same casts in the same order, so no
+        // single method carries all thirty branches on the recomposition path.
         switch (this.kind) {
             // Kind 0 is the one branch that performs no cast, so it accepts any three arguments,
             // nulls included.
@@ -68,6 +71,19 @@
                 return ComposableSingletons$GoogleAuthScreenKt.storagePermissionCardContent((androidx.compose.foundation.layout.ColumnScope) first, (Composer) second, (Integer) third);
             case 9:
                 return ComposableSingletons$GoogleAuthScreenKt.snackbarHost((SnackbarData) first, (Composer) second, (Integer) third);
+            // Kinds 10 and above, and every negative kind, continue down the chain untouched; no
+            // argument is cast until the branch that uses it.
+            default:
+                return invokeSubscription(this.kind, first, second, third);
+        }
+    }
+
+    /**
+     * Second link of the dispatch chain: kinds 10 to 16 from the subscription file. Every other
+     * kind that reaches here, negatives included, moves on to the profile and backup switch.
+     */
+    private static Object invokeSubscription(int kind, Object first, Object second, Object third) {
+        switch (kind) {
             // Kinds 10 to 16 all come from the subscription file. Kinds 10, 11 and 16 need a
             // RowScope, and 12 to 15 need a ColumnScope.
             case 10:
@@ -84,6 +100,18 @@
                 return ComposableSingletons$SubscriptionScreenKt.confirmationNotesContent((androidx.compose.foundation.layout.ColumnScope) first, (Composer) second, (Integer) third);
             case 16:
                 return ComposableSingletons$SubscriptionScreenKt.cancelLabelContent((androidx.compose.foundation.layout.RowScope) first, (Composer) second, (Integer) third);
+            default:
+                return invokeProfileOrBackup(kind, first, second, third);
+        }
+    }
+
+    /**
+     * Last link of the dispatch chain: kinds 17 to 24 from the user profile file, 25 to 28 from
+     * the backup management file and, through its default branch, kind 29 plus every kind that
+     * no earlier switch matched.
+     */
+    private static Object invokeProfileOrBackup(int kind, Object first, Object second, Object third) {
+        switch (kind) {
             case 17:
                 // Kinds 17 to 21 take a lazy-list scope, while the other UserProfile kinds take
                 // androidx.compose.foundation.layout.RowScope.
